The END_OPEN divider always sits 16dp in from both edges of the input row, and a screen cannot change that. A form whose content starts at another offset, or whose divider should be open on one side only, ends up with a line that does not match its text. Let callers choose the left and right inset of the END_OPEN divider in dp, separately for each side, whether they do so before or after picking the divider type. Inputs that never set an inset must look exactly as they do today, and the other divider types must not change.

The divider switch knows three outcomes: NONE hides the view, END_OPEN shows it with a margin on each side, and everything else shows it with both margins at zero. The END_OPEN margins are written as DensityUtils2.dp2px(16), once for the left and once for the right. The number is a literal inside the branch, so no argument or field can influence it, and a caller wanting 12dp, or 16dp on the left and nothing on the right, has no setter to reach for.

A subclass could reach the protected divider and write its own margins, but that does not hold up. The END_OPEN branch assigns both margins every time it runs, so the next call to setDividerType puts 16dp back. The inset therefore has to be something this branch reads. I keep two ints in dp, left and right, both starting at 16, and convert them where the literal is converted now.

I consider an overload of setDividerType that takes the insets, but it ties two separate choices together: NONE and the edge-to-edge types would carry arguments they ignore, and a later plain setDividerType call would have to guess which inset was meant. A new enum value per inset would not scale either. A separate setter, setDividerInset, fits the class better, since it is already a collection of small independent setters. I take dp rather than pixels because the existing value is in dp, and left and right rather than start and end because the branch writes leftMargin and rightMargin.

Order of calls is the part that needs care. If the inset comes first, storing it is enough, because END_OPEN reads it later. If the type comes first, the margins have already been written and the new inset must be applied again, which means remembering the type. THStepperInput calls setDividerType itself, so a screen that adjusts the inset afterwards is the likely case. I store the type after the layout params have been set back, not at the top of the method. A null type still throws at the switch, and what is remembered stays the last type that really reached the divider.

The reapplication only happens when the remembered type is END_OPEN. With NONE, the new values are just kept, so changing the inset does not bring a hidden divider back. With an edge-to-edge type the margins stay zero. In both cases a later switch to END_OPEN picks up the stored values. When there is no divider, setDividerType leaves the remembered type unset, so the inset setter stores its numbers and touches no view. That is a small exception to the header's statement that setters do nothing for a missing view, so the header has to say so, and the comment above the switch can no longer promise a fixed 16dp.

Initialisation order matters too, because the constructor calls initView and initAttributes. The new fields belong to this class, so their initial values are assigned before its constructor body runs the hooks. An END_OPEN type applied during initAttributes therefore already sees 16 on both sides, and a subclass may set its own inset there without it being overwritten later.

Take END_OPEN with no inset set: today both margins are dp2px(16), and they still are, since both fields hold 16. Now take END_OPEN followed by an inset of 16 on the left and 0 on the right. Today the right side cannot be anything but dp2px(16); afterwards the left margin is dp2px(16) and the right is dp2px(0). The same pair given before END_OPEN ends in the same margins.

A test should pin down the untouched default, both call orders with unequal sides so that a swap would show, and an inset set while the type is NONE, where the divider must stay GONE until END_OPEN is chosen. I do not clamp negative numbers: they pass through to the margins as given, and the setter's comment should say so. Existing calls to setDividerType need no change, as its signature stays the same.

@@ -4,7 +4,8 @@
  * The constructor calls initView and then initAttributes, so views are assigned before attributes
  * are applied. Every public setter checks its fields for null and does nothing for a missing view,
  * so a subclass may leave out parts it does not lay out. Tag and icon setters write to both the
- * left and right variant, and setInputTitleType decides which one is visible.
+ * left and right variant, and setInputTitleType decides which one is visible. The one setter that
+ * has an effect without its view is setDividerInset, which keeps its values for a later divider.
  */
 package com.dortemex.android.lib.uikit.input;
 
@@ -46,6 +47,17 @@
 
     protected LinearLayout rightLayout;//内容部分外层布局
 
+    private static final int DEFAULT_DIVIDER_INSET_DP = 16;
+
+    // Insets of the END_OPEN divider, in dp. They are fields of this class, so they already hold
+    // the default when the constructor calls initView and initAttributes.
+    private int dividerLeftInset = DEFAULT_DIVIDER_INSET_DP;
+
+    private int dividerRightInset = DEFAULT_DIVIDER_INSET_DP;
+
+    // The type last applied to the divider, or null if none has been applied yet.
+    private THInputDividerType currentDividerType;
+
     public THBaseInput(Context context) {
         this(context, null);
     }
@@ -176,7 +188,8 @@
             // The cast needs the divider's layout params to be LinearLayout.LayoutParams, as when
             // its parent is a LinearLayout; other params throw ClassCastException.
             LinearLayout.LayoutParams dividerLayoutParams = (LayoutParams) divider.getLayoutParams();
-            // NONE hides the divider, END_OPEN shows it inset 16dp on both sides, and any other
+            // NONE hides the divider, END_OPEN shows it inset by the values of setDividerInset
+            // (16dp on both sides unless changed), and any other
             // type shows it edge to edge. A null dividerType throws NullPointerException at the
             // switch.
             switch (dividerType) {
@@ -190,13 +203,30 @@
                     break;
                 case END_OPEN:
                     divider.setVisibility(VISIBLE);
-                    dividerLayoutParams.leftMargin = DensityUtils2.dp2px(16);
-                    dividerLayoutParams.rightMargin = DensityUtils2.dp2px(16);
+                    dividerLayoutParams.leftMargin = DensityUtils2.dp2px(dividerLeftInset);
+                    dividerLayoutParams.rightMargin = DensityUtils2.dp2px(dividerRightInset);
                     break;
             }
             // Setting the params back makes the changed margins take effect through a new layout
             // pass.
             divider.setLayoutParams(dividerLayoutParams);
+            // Stored last, so only a type that really reached the divider is remembered.
+            currentDividerType = dividerType;
+        }
+    }
+
+    /**
+     * Sets how far the END_OPEN divider is inset from the left and right edge, in dp. The other
+     * divider types ignore the insets, but the values are kept and used once END_OPEN is set.
+     * Negative values are passed on to the margins as they are.
+     */
+    public void setDividerInset(int leftInsetDp, int rightInsetDp) {
+        dividerLeftInset = leftInsetDp;
+        dividerRightInset = rightInsetDp;
+        // An END_OPEN divider already has its margins, so they have to be written again. For any
+        // other type there is nothing to update, and a hidden divider stays hidden.
+        if (currentDividerType == THInputDividerType.END_OPEN) {
+            setDividerType(currentDividerType);
         }
     }
 
